Content-type lookups cannot be scoped to one API the way presentation-type lookups can. Today a content type always resolves extension first, then admin, then user. So a content type registered in both the admin and extension tables, such as the vmwVdcTemplate type, always yields the extension URL, even for a caller working against the admin API. The class should offer content-type lookups that respect the same admin, extension and user scoping as its presentation-type lookups. It should also offer lookups that search only one table. The existing unscoped lookup must keep its current behaviour for current callers.

The class answers two families of questions. Presentation-type questions come in three shapes. The first is a flag-driven pair of admin and extension booleans behind the ForAdmin, ForExtension and ForUser wrappers. The second is a single-table lookup: getAdminEntityTripleForPresentationType, getExtensionEntityTripleForPresentationType and getUserEntityTripleForPresentationType. The third is the search-everything getEntityTripleForAnyPresentationType. Content-type questions have only one shape, getEntityTripleForContentType(String). It asks the extension table, then the admin table, then the user table, and returns the first non-null answer.

That asymmetry matters because two content types sit in more than one table. "application/vnd.vmware.admin.vmwVdcTemplate+xml" is registered in the admin table with "/admin/vdcTemplate" and in the extension table with "/admin/extension/vdcTemplate". The comment above the admin entry already says that content-type lookups yield the extension URL rather than the admin one. A caller that builds hrefs for the admin API and starts from a content type has no way to reach the admin copy. It would have to detour through a presentation type, and that loses information because presentation types are shared widely across tables.

The fix I want is to give content types the same three shapes that presentation types already have. The presentation-type design is already in the class and callers know it. Copying its flag semantics exactly means nobody has to learn a second precedence rule.

I add a protected getEntityTripleForContentType(String, boolean, boolean). Like getEntityTripleForPresentationType, it queries all three tables up front. If the extension flag is set and the extension table answered, it returns that answer. Otherwise, if the admin flag is set and the admin table answered, it returns that one. Otherwise it returns the user table's answer, which may be null. The three public wrappers pass the same flag pairs as the presentation-type ones: (true, false) for admin, (true, true) for extension, (false, false) for user. Because the extension wrapper also sets the admin flag, an extension lookup that misses falls back to admin and then to user. This matches the presentation-type wrappers.

I also add three single-table lookups, one each for the admin, extension and user tables. Each calls getContentTypeMapping on that table and returns the result, with no fallback. They sit next to their presentation-type counterparts so the file keeps pairing the two families visibly.

One alternative the code suggests is a single extra boolean on the existing getEntityTripleForContentType(String), such as "prefer admin". That would only solve the vdcTemplate case. It would not give an extension-scoped or user-scoped view, and it would be a second, different flag convention in the same class. Another alternative is to change the order inside the existing method. That would silently change what current callers get. The authorization service and the entity-reference converter both call getEntityTripleForContentType with a content type taken from their input, and they depend on today's extension-first answer. So the existing one-argument method stays exactly as it is, and the new logic lives in an overload with the flags.

Overloading the name is safe. The existing public method takes one String and the new protected method takes a String and two booleans, so every current call with a single argument still binds to the unchanged method. Making the flag method protected rather than public mirrors getEntityTripleForPresentationType, which is protected too. Subclasses can reach it, and ordinary callers use the named wrappers.

Walking the vdcTemplate content type through both versions shows the difference. Today the only call, getEntityTripleForContentType("application/vnd.vmware.admin.vmwVdcTemplate+xml"), finds the extension entry first and returns the triple with "/admin/extension/vdcTemplate". Under the new lines the one-argument call still returns exactly that. The admin wrapper passes (true, false), so the extension flag is off. The admin table answers and the admin wrapper returns the triple with "/admin/vdcTemplate". The extension wrapper returns the "/admin/extension/vdcTemplate" triple. The user wrapper returns null, because the user table registers "application/vnd.vmware.admin.vdcTemplate+xml" but not the vmwVdcTemplate type.

A second example shows the fallback. For "application/vnd.vmware.vcloud.org+xml", the admin table has no entry; it registers org under "application/vnd.vmware.admin.organization+xml". The extension table has none either. The admin and extension wrappers therefore both fall through to the user result, the "/org/" triple. The user wrapper returns that same triple directly. The admin-only single-table lookup returns null, which is the point of having it: it tells the caller that the admin table itself does not know the type.

For types registered identically in two tables, the scoping makes no visible difference. "application/vnd.vmware.admin.networkPool+xml" is in both the admin and extension tables with the same presentation type and URL, so every variant returns the same three values, as the existing comment on that entry already notes. The user table registers "application/vnd.vmware.vcloud.vdc+xml" twice with identical values. Whatever EntityTripleMap probably does with the duplicate, both copies carry the same data, so the user-scoped answer is unaffected.

Two comments become inaccurate and need adjusting. The class header says content-type and URI lookups try extension, then admin, then user. That is now true only of the unscoped content-type lookup and of the URI lookup, and the header should say content-type lookups can also be scoped by flags. The comment on the admin vmwVdcTemplate entry says content-type lookups yield the extension URL rather than this one. That now holds only for the unscoped lookup, since the admin-scoped one yields "/admin/vdcTemplate". Both comments get reworded. The other comments still describe the code correctly.

There are edge cases to keep in mind. A content type that no table knows makes every variant return null, as the presentation-type counterparts do for unknown presentation types. A null content type is passed straight to getContentTypeMapping, just as the existing unscoped method already does, so behaviour there is whatever EntityTripleMap probably does today. I add no guard, to stay consistent with the rest of the class. Querying all three tables before deciding costs three map reads instead of at most three. That is the same trade the presentation-type method already makes for clarity.

A test should pin down the vdcTemplate split: the admin wrapper gives "/admin/vdcTemplate", the extension wrapper and the unscoped method give "/admin/extension/vdcTemplate", and the user wrapper gives null. It should check the org fallback, where the admin wrapper gives "/org/" while the admin-only lookup gives null. It should also assert that the one-argument method returns the same triples as before for a handful of types across all three tables, so the existing callers are protected.

@@ -3,8 +3,10 @@
  * extension API, and answers lookups by content type, presentation type or URI. Each triple links
  * a media content type, an internal presentation type and a base resource URL. The tables are
  * static and filled once when the class is initialised, so every instance reads the same data and
- * keeps no state of its own. Presentation-type lookups either pick a table from caller flags or
- * search all three. Content-type and URI lookups try the extension table, then admin, then user.
+ * keeps no state of its own. Presentation-type and content-type lookups can pick a table from
+ * caller flags or search only one table; presentation types can also be searched in all three.
+ * The unscoped content-type lookup and the URI lookup try the extension table, then admin, then
+ * user.
  */
 package com.vmware.vcloud.api.framework.utils;
 
@@ -111,8 +113,9 @@
         adminMapping.addTriple("application/vnd.vmware.admin.event+xml",
             "com.vmware.vcloud.entity.event", "/admin/event");
         // The same content and presentation types are also registered in the extension table, with
-        // URL "/admin/extension/vdcTemplate"; content-type lookups try the extension table first
-        // and so yield that URL rather than this one.
+        // URL "/admin/extension/vdcTemplate"; the unscoped content-type lookup tries the extension
+        // table first and so yields that URL, while the admin-scoped content-type lookups yield
+        // this one.
         adminMapping.addTriple("application/vnd.vmware.admin.vmwVdcTemplate+xml",
             "com.vmware.vcloud.entity.vdctemplate", "/admin/vdcTemplate");
 
@@ -195,6 +198,16 @@
     }
 
     /**
+     * Searches only the admin table for the content type, with no fallback to the others, unlike
+     * getEntityTripleForContentTypeForAdmin.
+     */
+    public EntityTriple getAdminEntityTripleForContentType(String contentType) {
+
+        EntityTriple result = adminMapping.getContentTypeMapping(contentType);
+        return result;
+    }
+
+    /**
      * The three wrappers pass (true, false) for admin, (true, true) for extension and (false,
      * false) for user. Because the extension wrapper also sets the admin flag, an extension lookup
      * that misses falls back to the admin table before the user table.
@@ -254,6 +267,27 @@
             result = vCloudMapping.getContentTypeMapping(contentType);
         }
         return result;
+    }
+
+    /**
+     * Content-type counterparts of the presentation-type wrappers, with the same flags: (true,
+     * false) for admin, (true, true) for extension and (false, false) for user. Unlike
+     * getEntityTripleForContentType, which always prefers the extension table, these let a caller
+     * that knows which API it serves get that API's copy of a content type registered in several
+     * tables. For "application/vnd.vmware.admin.vmwVdcTemplate+xml" the admin variant returns the
+     * triple with "/admin/vdcTemplate" and the extension variant the one with
+     * "/admin/extension/vdcTemplate"; the user variant returns null.
+     */
+    public EntityTriple getEntityTripleForContentTypeForAdmin(String contentType) {
+        return getEntityTripleForContentType(contentType, true, false);
+    }
+
+    public EntityTriple getEntityTripleForContentTypeForExtension(String contentType) {
+        return getEntityTripleForContentType(contentType, true, true);
+    }
+
+    public EntityTriple getEntityTripleForContentTypeForUser(String contentType) {
+        return getEntityTripleForContentType(contentType, false, false);
     }
 
     /**
@@ -283,6 +317,15 @@
     }
 
     /**
+     * Searches only the extension table for the content type, with no fallback to the others,
+     * unlike getEntityTripleForContentTypeForExtension.
+     */
+    public EntityTriple getExtensionEntityTripleForContentType(String contentType) {
+        EntityTriple result = extensionMapping.getContentTypeMapping(contentType);
+        return result;
+    }
+
+    /**
      * Uses the extension-admin-user order of getEntityTripleForContentType; it returns null when
      * no table knows the content type or when the found triple has no presentation type.
      */
@@ -303,6 +346,15 @@
     }
 
     /**
+     * Searches only the user table for the content type, the same as the (false, false) flag
+     * case of the content-type lookup.
+     */
+    public EntityTriple getUserEntityTripleForContentType(String contentType) {
+        EntityTriple result = vCloudMapping.getContentTypeMapping(contentType);
+        return result;
+    }
+
+    /**
      * Returns null when no triple is found, so callers of the three public content-type wrappers
      * must handle a missing result.
      */
@@ -339,4 +391,30 @@
         return result;
     }
 
+    /**
+     * Mirrors getEntityTripleForPresentationType for content types: all three tables are queried
+     * up front whatever the flags are, and the flags then only decide which non-null result takes
+     * precedence. With no flags set only the user table counts, so the result may be null even
+     * when the admin or extension table knows the content type.
+     */
+    protected EntityTriple getEntityTripleForContentType(String contentType, boolean isAdmin,
+        boolean isExtension) {
+
+        EntityTriple result = vCloudMapping.getContentTypeMapping(contentType);
+        EntityTriple adminResult = adminMapping.getContentTypeMapping(contentType);
+        EntityTriple extensionResult = extensionMapping.getContentTypeMapping(contentType);
+
+        if (isExtension && extensionResult != null) {
+            return extensionResult;
+        }
+
+        if (isAdmin && adminResult != null) {
+            return adminResult;
+        }
+
+        // Example: "application/vnd.vmware.vcloud.org+xml" is in neither the admin nor the
+        // extension table, so all three variants return the user triple with "/org/".
+        return result;
+    }
+
 }
